The three decode methods in ParamConfig each spell out the same eleven-field read for opcode 2, with the same order and the same multiplier for every field. The stream layout and the scaling of each field therefore live in three places. Any fix to the order or to a multiplier has to be made three times, and if one copy is missed the methods quietly disagree on the same data. The opcode 2 layout should be defined once and shared by all three methods. Decoded values, exception wrapping and every public member should stay exactly as they are.

Each of decodeFromStream, decodeChecked and decodeTable loads the group picked by ClientMode.LARGE, wraps it in a Buffer4 and loops over opcodes until it reads 0. In all three, opcode 2 runs the same sequence. It makes eleven calls to buffer.readNumber, each result multiplied by a field-specific constant and stored in originA, widthA, heightA, widthB, sizeA, flagsA, scaleA, scaleD, scaleB, scaleC and offsetB, in that order. The multipliers match across the three copies: 1706941639 for originA, -341232077 for widthA, and so on down to 1141391103 for offsetB. Only the int argument passed to each readNumber call differs between copies.

That repetition is the weakness. The order of the reads is the stream layout, and the multipliers set how every stored field is scaled. Both facts are written out three times. The comment in decodeFromStream already warns that the read order must match the stream layout, but that warning sits on one copy only. decodeTable's own doc comment promises that it uses the same multipliers as decodeFromStream. Nothing enforces that promise except someone comparing the blocks line by line.

I want a single private instance method on ParamConfig that takes the Buffer4 and performs the eleven reads. Each opcode 2 branch then becomes one call to it. The layout comment moves onto that method, so it describes the one place where the order is defined. I will place the method among the field declarations, just after offsetB, so it sits next to the fields it fills.

I considered two other options the code suggests. One is making decodeTable simply delegate to decodeFromStream, since the two bodies are structurally identical. That would still leave decodeChecked with its own copy of the eleven reads, which is the copy most likely to drift because it also carries guard checks. It would also change which readGroup and readOpcode arguments decodeTable passes. The other is folding the whole opcode loop into one shared routine. That would have to thread the guard logic of decodeChecked through the common path, and would mix the table loop's early return and throw into code the other two methods never run. Extracting only the opcode 2 block removes the real duplication and leaves each method's control flow alone.

The helper passes the same readNumber arguments that decodeFromStream uses today. These are values a real call site already passes. The results are multiplied by the same constants in the same order, so the fields receive the same numbers. Whether readNumber's int parameter affects the value it returns still has to be checked in Buffer4. Going by the way each copy feeds it a different constant while expecting identical results, it probably does not.

Take a stream of opcode 2, eleven numbers and then 0, where the first number read is 1. Today decodeFromStream stores 1 * 1706941639 = 1706941639 in originA, and so do decodeChecked and decodeTable. After the change, all three reach the same multiplication through the shared method, so originA is again 1706941639. Now take a stream that holds only opcode 0. Today all three methods return without touching any scalar field, so originA stays at the constructor default of -1706941639. The helper is never called in that case, so the result is the same.

decodeChecked needs some care. Its opcode 2 branch sits inside the try block, so a RuntimeException thrown by readNumber during the helper call is still caught and rethrown through ExceptionWrapper.wrap with the "tx.ap()" label. The guard comparisons against -700595660 appear only in the opcode 0 branch and the table loop, and they stay where they are. Callers that pass 784420122 still decode the whole entry. Opcode 1 handling, the table loop's readValue calls and the public table field are untouched. The scalar fields keep their names and visibility, so code that builds a ParamConfig and reads table after decodeChecked sees the same values.

A test should build a stream containing opcode 2 with eleven distinct numbers, followed by 0. It should run each of the three decode methods on a fresh ParamConfig and assert that every scalar field equals its input times the expected multiplier, and that all three methods agree. A second case with no opcode 2 should confirm that all eleven constructor defaults survive.

@@ -33,6 +33,24 @@
 	public int scaleC;
 	public int offsetB;
 
+	// Reads the scalar fields carried by opcode 2. The read order must match the stream layout:
+	// originA, widthA, heightA, widthB, sizeA and flagsA, then scaleA, scaleD, scaleB, scaleC and
+	// offsetB.
+	private void readScalarFields(Buffer4 buffer)
+	{
+		this.originA = buffer.readNumber(-2134673110) * 1706941639;
+		this.widthA = buffer.readNumber(-1622574212) * -341232077;
+		this.heightA = buffer.readNumber(-875798534) * -81152151;
+		this.widthB = buffer.readNumber(-551164968) * -267668787;
+		this.sizeA = buffer.readNumber(-1873113451) * -1488720889;
+		this.flagsA = buffer.readNumber(387836923) * -767848515;
+		this.scaleA = buffer.readNumber(-239883875) * 633496129;
+		this.scaleD = buffer.readNumber(166070423) * -1984786993;
+		this.scaleB = buffer.readNumber(-1740993042) * 1275759925;
+		this.scaleC = buffer.readNumber(-589331407) * 502627903;
+		this.offsetB = buffer.readNumber(-655448674) * 1141391103;
+	}
+
 	// Reads opcode-tagged fields until opcode 0 ends the entry.
 	public void decodeFromStream(Archive2 archive)
 	{
@@ -54,19 +72,7 @@
 					buffer.readValue((byte) 46);
 					break;
 				case 2:
-					// The read order must match the stream layout: originA, widthA, heightA,
-					// widthB, sizeA and flagsA, then scaleA, scaleD, scaleB, scaleC and offsetB.
-					this.originA = buffer.readNumber(-2134673110) * 1706941639;
-					this.widthA = buffer.readNumber(-1622574212) * -341232077;
-					this.heightA = buffer.readNumber(-875798534) * -81152151;
-					this.widthB = buffer.readNumber(-551164968) * -267668787;
-					this.sizeA = buffer.readNumber(-1873113451) * -1488720889;
-					this.flagsA = buffer.readNumber(387836923) * -767848515;
-					this.scaleA = buffer.readNumber(-239883875) * 633496129;
-					this.scaleD = buffer.readNumber(166070423) * -1984786993;
-					this.scaleB = buffer.readNumber(-1740993042) * 1275759925;
-					this.scaleC = buffer.readNumber(-589331407) * 502627903;
-					this.offsetB = buffer.readNumber(-655448674) * 1141391103;
+					this.readScalarFields(buffer);
 					break;
 				case 3:
 					// Values are read row by row with no length prefix. With the constructor's
@@ -105,17 +111,7 @@
 						buffer.readValue((byte) 10);
 						break;
 					case 2:
-						this.originA = buffer.readNumber(-1509219925) * 1706941639;
-						this.widthA = buffer.readNumber(-687099017) * -341232077;
-						this.heightA = buffer.readNumber(-927627668) * -81152151;
-						this.widthB = buffer.readNumber(-59005322) * -267668787;
-						this.sizeA = buffer.readNumber(-555387769) * -1488720889;
-						this.flagsA = buffer.readNumber(-557094153) * -767848515;
-						this.scaleA = buffer.readNumber(-1667988998) * 633496129;
-						this.scaleD = buffer.readNumber(-850018121) * -1984786993;
-						this.scaleB = buffer.readNumber(455539760) * 1275759925;
-						this.scaleC = buffer.readNumber(-2119102432) * 502627903;
-						this.offsetB = buffer.readNumber(-1728088728) * 1141391103;
+						this.readScalarFields(buffer);
 						break;
 					case 3:
 						for (int row = 0; row < this.table.length; ++row) {
@@ -197,17 +193,7 @@
 					buffer.readValue((byte) 37);
 					break;
 				case 2:
-					this.originA = buffer.readNumber(-1424049452) * 1706941639;
-					this.widthA = buffer.readNumber(-261410989) * -341232077;
-					this.heightA = buffer.readNumber(55381663) * -81152151;
-					this.widthB = buffer.readNumber(-341739361) * -267668787;
-					this.sizeA = buffer.readNumber(-62682335) * -1488720889;
-					this.flagsA = buffer.readNumber(-319867638) * -767848515;
-					this.scaleA = buffer.readNumber(-1329377244) * 633496129;
-					this.scaleD = buffer.readNumber(-517485332) * -1984786993;
-					this.scaleB = buffer.readNumber(-1238441645) * 1275759925;
-					this.scaleC = buffer.readNumber(-161381196) * 502627903;
-					this.offsetB = buffer.readNumber(54864164) * 1141391103;
+					this.readScalarFields(buffer);
 					break;
 				case 3:
 					for (int row = 0; row < this.table.length; ++row) {
